The location switch and the compass lock both change their icon first and then save the new value, but nothing looks at whether the save succeeded. If the commit fails, the screen shows a state that was never saved. The next click then starts from the old value and flips the same way again. On the next start the setting reverts. A failed save should leave the icon and the setting in agreement, showing the value that is actually kept, so that one click still means one flip.

Both toggle branches of onClick work the same way. They read a current state, set the opposite image on a view, pick the opposite Boolean as newValue, and write it through the AppPrefs editor. For the location switch the key is "locb". For the compass lock the key is "comp_loc". Both branches call commit() and ignore its result. The image has already changed by the time the commit runs, so the image and the stored value can disagree.

Take the compass lock on a fresh install. "comp_loc" is absent, so getBoolean returns false. The click sets the lock image and chooses true. If commit() returns false, the lock image stays. The stored value probably stays false at least on disk, and possibly in memory too. The next click reads false again, sets the lock image again and tries true again, so to the user the button seems to do nothing. After a restart the screen probably comes up unlocked even though the user last saw it locked. The location switch has the same gap with "locb". Its decision comes from AppSettings.locationEnabled after prepareLocationSwitch, and this listener never assigns that flag.

A commit can report failure after the change has already reached the in-memory map, with only the disk write failing. On the platform's usual SharedPreferences implementation that is probably how it behaves. So resetting the image alone is not enough. The compass branch reads its decision straight from the preferences, and it would then see a value in memory that the disk does not hold. To bring things back into agreement, I put the previous value back through the same editor and commit again. I ignore the result of that second commit, because there is nothing further to fall back to, and the in-memory copy is what the next click reads.

That logic is identical for both keys, so I give it its own private static helper. It takes the editor, the key and the new value. It puts the value and commits. If the commit succeeds it returns true. Otherwise it puts the negated value, commits again and returns false. Keeping the put and the commit together means each branch has one call where it used to have the put and commit pair. Each branch then keeps only the part that really differs, which is which view to reset and to which image.

I considered doing the commit before touching the image, so the image is set only once the save is known to have worked. That would mean restructuring both if/else blocks. Each block fetches the binding, sets the image, fetches the prefs and picks the value in one run. I would have to split the image choice from the value choice in both arms of both branches. Reacting after the commit leaves those blocks exactly as they are, so a successful click behaves the same as today. Only the rare failure path gets new code.

The image to restore follows from newValue. In the location branch, newValue false goes with switchoff, so on failure the switch must go back to switchon. newValue true goes with switchon, so it goes back to switchoff. In the compass branch, newValue false goes with unlock and newValue true goes with lock, so the restored image is unlock when newValue is true and lock when it is false. In each case the restored image is the one that matches the value still kept.

To reach the views on the failure path I read the binding field again. I use the same null check and throwUninitializedPropertyAccessException call that the branches already use. The earlier locals are scoped inside the if and else blocks and are gone by the time the commit runs. The field was non-null a moment earlier in the same click, so the check is only there to keep the file's style.

The location branch has no other state to undo. AppSettings.locationEnabled is only read there and never assigned. After a failed click the flag and "locb" both still hold the old value, and the switch shows the image that matches them. Whatever prepareLocationSwitch does on the next click then starts from consistent ground.

The compass branch has one quirk. If "comp_loc" was absent and the first commit fails, the rollback writes an explicit false where there was no key. That reads the same, because getBoolean defaults to false there, so the next click decides exactly as before. The rollback goes through compassActivity.mySharedPreferences, which is the fresh AppPrefs assigned at the top of the branch. Reads and both writes therefore use the same instance, and I extend the existing comment to say so.

Three comments become false or incomplete and need mending. The header says each toggle commits the opposite value, and it should now also say what happens when that commit fails. The note on newValue says it is set and then saved, and it should mention the rollback. The location comment says the value is committed before the click returns, which is still true on success but should name the failure case.

The weather branch and the callers are untouched. PreferencesActivity still passes 0 for a click, CompassActivity still passes 1 from a long click and then returns true itself, and WeatherDetailsActivity still passes 2. None of them use a return value from onClick, which stays void. The new helper is private, so no outside name changes.

A test should use an AppPrefs whose editor's commit returns false once and then true. It should assert three things: the view ends on the image for the old value, the last put for the key is the negation of newValue, and commit was called twice. Concretely, with "comp_loc" stored as true and a failing first commit, the lock image should end as lock and "comp_loc" should read true. Today it ends as unlock with only false written.

The companion test with a succeeding commit should show nothing has changed. With "locb" and AppSettings.locationEnabled both false, one click should set switchon, put true once, commit once and leave the switch alone afterwards.

@@ -3,7 +3,9 @@
  * toggles the location switch in PreferencesActivity, 1 toggles the compass lock in
  * CompassActivity, and any other id calls handleClick on WeatherDetailsActivity. Each toggle reads
  * a current state, shows the opposite icon and commits the opposite value, so one click inverts
- * what was read. The location toggle decides from the in-memory AppSettings.locationEnabled after
+ * what was read. When a commit reports failure, the previous value is put back and the icon returns
+ * to the image matching that value, so the screen never shows a state that was not saved. The
+ * location toggle decides from the in-memory AppSettings.locationEnabled after
  * prepareLocationSwitch has run, while the compass toggle reads the saved "comp_loc" value
  * directly.
  */
@@ -37,8 +39,8 @@
     @Override
     public final void onClick(View view) {
         Boolean newValue;
-        // newValue is set by whichever toggle branch runs and then saved; the weather branch never
-        // touches it.
+        // newValue is set by whichever toggle branch runs and then saved, or rolled back when the
+        // save fails; the weather branch never touches it.
         switch (actionId) {
             case 0:
                 PreferencesActivity preferencesActivity = (PreferencesActivity) activity;
@@ -81,8 +83,17 @@
                 Intrinsics.checkNotNull(newValue);
                 SharedPreferences.Editor editor = appPrefs.editor;
                 // The toggled value is stored under "locb" and committed before the click returns.
-                editor.putBoolean("locb", newValue.booleanValue());
-                editor.commit();
+                // A failed commit leaves "locb" as it was, so the switch goes back to the image
+                // that matches the unchanged value instead of one that was never saved.
+                if (!commitToggle(editor, "locb", newValue.booleanValue())) {
+                    PreferencesBinding failedBinding = preferencesActivity.binding;
+                    if (failedBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    failedBinding.locationSwitch.setImageResource(
+                            newValue.booleanValue() ? R.drawable.switchoff : R.drawable.switchon);
+                }
                 return;
             case 1:
                 CompassActivity compassActivity = (CompassActivity) activity;
@@ -102,7 +113,8 @@
                     // as false, the very first click shows the lock image and stores true.
                     compassBinding.lockImage.setImageResource(R.drawable.unlock);
                     // This is the AppPrefs assigned just above, so the value is written through
-                    // the same instance it was read from.
+                    // the same instance it was read from, and a rollback after a failed commit
+                    // goes through it as well.
                     compassPrefs = compassActivity.mySharedPreferences;
                     if (compassPrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferences");
@@ -125,8 +137,17 @@
                 }
                 Intrinsics.checkNotNull(newValue);
                 SharedPreferences.Editor compassEditor = compassPrefs.editor;
-                compassEditor.putBoolean("comp_loc", newValue.booleanValue());
-                compassEditor.commit();
+                // A failed commit keeps the old "comp_loc" value, so the lock image goes back to
+                // the one matching it and the next click flips from the same state again.
+                if (!commitToggle(compassEditor, "comp_loc", newValue.booleanValue())) {
+                    CompassBinding failedCompassBinding = compassActivity.bindingCompass;
+                    if (failedCompassBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindingCompass");
+                        throw null;
+                    }
+                    failedCompassBinding.lockImage.setImageResource(
+                            newValue.booleanValue() ? R.drawable.unlock : R.drawable.lock);
+                }
                 return;
             default:
                 WeatherDetailsActivity weatherActivity = (WeatherDetailsActivity) activity;
@@ -136,4 +157,18 @@
                 return;
         }
     }
+
+    // Writes newValue under key and reports whether the commit succeeded. A commit can report
+    // failure after the in-memory copy has already taken the new value, so on failure the previous
+    // value is put back; the result of that second commit is not checked because there is nothing
+    // further to fall back to.
+    private static boolean commitToggle(SharedPreferences.Editor editor, String key, boolean newValue) {
+        editor.putBoolean(key, newValue);
+        if (editor.commit()) {
+            return true;
+        }
+        editor.putBoolean(key, !newValue);
+        editor.commit();
+        return false;
+    }
 }
